The line-up screen forgets which player was highlighted whenever it is built again from its own Intent instead of from saved instance state. onDestroy already writes the line-up, score and match flags back into the Intent so a later relaunch picks up the latest state, but the selection is left out. The extras path in onCreate never reads one either, so the highlight always jumps back to the last player. The screen should come back with the same player highlighted on that path too, just as it already does after a configuration change.

Today the selected player survives only one route. onSaveInstanceState stores the player under "selected" and its index in the managed side's list under "selectedNr". onCreate reads "selected" into tmp in the saved-state branch only. The resolution block then reads "selectedNr" straight from savedInstanceState. onDestroy writes the teams, score, shooters, card lists and flags back into the activity's own Intent, but no selection. The extras branch of onCreate reads none either. So when the screen is recreated from that Intent without saved state, tmp stays null and the else-branch selects the last player of the managed side.

The cause is simply that the selection was never given to the Intent path. There is also a trap in the current resolution block. It calls savedInstanceState.getInt inside "if (tmp != null)", and a comment argues that tmp can only be non-null on the saved-state path. As soon as the extras branch sets tmp, that call would dereference a null bundle. So the index cannot keep being fetched there. I move the read next to tmp: a local selNr, defaulting to -1, is filled in whichever branch supplies tmp. The resolution block then only uses it. Matching keeps its current rule: by id when manageView.league is set, otherwise by list position, with the deserialized copy as the last resort.

For writing, I pull the two puts out of onSaveInstanceState into a small private helper that takes a Bundle. onDestroy calls the same helper, so both writers keep an identical key pair and null check. The alternative would be to copy the block a second time into onDestroy. That would leave two places computing the index from "firstHalf ? team1Params : team2Params" that could drift apart.

The important edge case is the client swap. In onDestroy, a client writes team2Params as "team1" and team1Params as "team2". The stored index refers to the managed side's list as it is in memory. On a relaunch it would probably be applied to the other team's list. So onDestroy writes the selection only in the branch that stores the teams unswapped, offline or from results on a non-client side. A client relaunch therefore carries no selection and falls back to the last player, exactly as now. In a networked match that is not from results, onDestroy writes no teams, so I write no selection there either. onSaveInstanceState keeps writing the selection in every case, as it does today.

A second edge: intent.putExtras merges keys. A value written by an earlier onDestroy would remain if a later one skipped the write. In practice network does not change within one activity, and selected is always set once onCreate finishes, because every branch ends in setSelected. So the same branch writes both times. Callers that launch the screen fresh, from Championship and Ladder, never put "selected" in their Intents, so tmp stays null and they get the last player as before. The fromLeagueMenu branch ignores tmp entirely and keeps its own initial selection.

An example: a non-league offline match, first half, with eleven players and the user highlighting index 3, a helper. Under the present code, an Intent-only relaunch finds no "selected" extra, and the player at index 10 is highlighted. Under the new code, onDestroy has put "selectedNr" 3 and the player copy. The extras branch reads both, the loop finds the element where plrs.indexOf(pp) == 3, and that same list element is selected. The arrow buttons therefore still edit the team directly. In a league match the id comparison picks the player even if injured players were removed and positions shifted.

The comments need mending too. The onDestroy header should mention the selection. The note about which branch reads the selected player should now name both branches. The resolution comment that claims savedInstanceState is non-null there becomes false and goes.

A test should do three things. First, recreate the activity from an Intent holding what onDestroy wrote, with no saved state, and check that the same player is highlighted, by position offline and by id in a league. Second, check that a client relaunch still lands on the last player. Third, check that launches without the key, as from Championship and Ladder, behave as today.

@@ -87,12 +87,13 @@
 	protected void onDestroy() 
 	{
 		// Writes the current state back into the activity's own Intent, so anything that later
-		// reads this Intent's extras sees the latest line-up and score instead of the values it
-		// was launched with.
+		// reads this Intent's extras sees the latest line-up, score and selected player instead
+		// of the values it was launched with.
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
 		// Team objects are written only when offline or when returning to results; for a client
-		// they are swapped, so team1 in the bundle is team2Params here.
+		// they are swapped, so team1 in the bundle is team2Params here. The selection goes only
+		// with unswapped teams, because its index refers to the managed side's list as it is here.
 		if (network == NetData.Net.NONE || fromResult) {
 			if (network == NetData.Net.CLIENT) {
 				bundle.putSerializable("team1", team2Params);
@@ -101,6 +102,7 @@
 			else {
 				bundle.putSerializable("team1", team1Params);
 				bundle.putSerializable("team2", team2Params);
+				putSelection(bundle);
 			}
 		}
 		bundle.putBoolean("firstHalf", firstHalf);
@@ -167,13 +169,22 @@
 		outState.putBoolean("fromLeagueMenu", fromLeagueMenu);
 		outState.putInt("allowed", allowed);
 		outState.putInt("network", network.ordinal());
+		putSelection(outState);
+		outState.putBoolean("playerEnabled", playerEnabled);
+	}
+
+	/**
+	 * Writes the selected player, if any, and its index in the managed side's list, so onCreate
+	 * can find the same player again from either saved state or the Intent extras.
+	 */
+	private void putSelection(Bundle bundle)
+	{
 		if (selected != null) {
-			outState.putSerializable("selected", selected);
+			bundle.putSerializable("selected", selected);
 			// Stored as an index into the managed side's list, which onCreate uses to find the
 			// player again when ids are not used for matching.
-			outState.putInt("selectedNr", (firstHalf ? team1Params : team2Params).players.indexOf(selected));
-		}
-		outState.putBoolean("playerEnabled", playerEnabled);
+			bundle.putInt("selectedNr", (firstHalf ? team1Params : team2Params).players.indexOf(selected));
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -220,8 +231,9 @@
         fromResult = false;
         
         Serializable tmp = null;
-    	// Saved state takes priority over Intent extras; the two branches read the same keys, but
-    	// only the saved-state branch picks up the selected player.
+        int selNr = -1;
+    	// Saved state takes priority over Intent extras; the two branches read the same keys,
+    	// including the selected player and its index in the managed side's list.
     	if (savedInstanceState != null) {
     		team1Params = (TeamParams) savedInstanceState.getSerializable("team1");
     		team2Params = (TeamParams) savedInstanceState.getSerializable("team2");
@@ -250,6 +262,7 @@
         	}
         	playerEnabled = savedInstanceState.getBoolean("playerEnabled");
 	        tmp = savedInstanceState.getSerializable("selected");
+	        selNr = savedInstanceState.getInt("selectedNr", -1);
     	}
     	else {
             Intent in = getIntent();
@@ -293,6 +306,8 @@
 	                	fromResult = extras.getBoolean("fromResult");
                 	}
                 	playerEnabled = extras.getBoolean("playerEnabled");
+                	tmp = extras.getSerializable("selected");
+                	selNr = extras.getInt("selectedNr", -1);
                     }
             }
     	}
@@ -390,10 +405,9 @@
         	}
     	
 			if (tmp != null) {
-				// League players are matched by id, others by their place in the list.
-				int selNr = savedInstanceState.getInt("selectedNr", -1);
-				// tmp is non-null only on the saved-state path, so savedInstanceState above is not
-				// null here; if no player matches, the deserialized copy itself is selected.
+				// League players are matched by id, others by their place in the list, using the
+				// index read together with tmp from saved state or extras; if no player matches,
+				// the deserialized copy itself is selected.
 				for (PlayerParams pp : plrs) {
 					if (manageView.league ? pp.id == ((PlayerParams) tmp).id : plrs.indexOf(pp) == selNr) {
 						tmp = pp;
